A participant of the "post/job in subordinate units" kind can only name one job code. To collect the holders of two or more posts across child units, a process designer has to add separate participants today. The job code setting should also accept several codes separated by commas, and gather the position holders of all of them. A single code must keep working.

Today `resolve` reads `paramter.getJobCode()` as one opaque string. It passes that string unchanged as `inPostJobCode` to `defaultPositionService().getPositionUserListByInPostJobCode(tenantId, inPostJobCode)` and wraps every returned `WfPosition` as a `WfUsers`. A process that should reach, say, both the unit heads and their deputies in child units therefore cannot express that in one participant. The relation type setting right below already uses a comma-style list of codes, so letting the job code work the same way fits how this parameter is already configured.

I keep the parsing inside `resolve`, next to the lookup. The string is split on commas. Each piece is trimmed. Empty pieces are skipped, and so are pieces already seen, so the service is queried once per distinct code, in the order the codes were written. A small `List<String>` with `contains` is enough for deduplication and keeps the order without a new import. I considered pushing the splitting into `ChilredDeaprtPostJobActorParamter`. That would change what `getJobCode()` returns to other code that reads it, and the stored XML format must stay the same anyway. So the parameter keeps returning the raw string and only this actor interprets it. The lookup call, the `WfUsers` wrapping and the later drilling and `filterDuplicateByUserIdOrgId` step stay as they are. They simply run over the users of all codes.

On edge cases: a user who holds matching positions under two different codes is added once per position. That is the same situation the existing comment already describes for one code, and the final filtering step is what removes such duplicates. The outer guard still uses `isNullOrWhiteSpace` on the raw code. A value like ",," gets past it but yields no usable codes, so the list stays empty, exactly as a blank code did before. One behaviour does shift: a single code with stray surrounding spaces is now trimmed before the lookup, where before it was passed with the spaces. That is a correction rather than a break, since such a value probably matched nothing. The blank-job-name branch, which only logs, is untouched.

Two examples. With a job code of "A01", the present lines query once with "A01", and the new lines also query once with "A01", giving the same users. With a job code of "A01, B02,A01", the present lines query once with the whole string "A01, B02,A01", which probably matches no position, so nothing is resolved. The new lines query "A01" and then "B02" and collect the holders of both. A test should pin down that single codes behave as before, that repeated and blank segments trigger no extra lookups, and that users from every listed code reach the child-unit filter.

The file header comment says users come from the positions "registered under the configured job code", and the inline comment says the lookup "uses the job code". Both would become inaccurate, so I reword them to describe one or several comma-separated codes.

@@ -1,7 +1,8 @@
 /*
  * Resolves participants who hold a given post/job in subordinate units. Users are loaded from the
- * positions registered under the configured job code, and each position is wrapped as a WfUsers
- * entry. Organization IDs are then resolved by drilling to child units, filtered by the configured
+ * positions registered under the configured job codes (one code, or several separated by commas),
+ * and each position is wrapped as a WfUsers entry. Organization IDs are then resolved by drilling to
+ * child units, filtered by the configured
  * relation type codes. Users are matched against those IDs, with duplicates removed.
  */
 package com.mibenex.process.engine.actors;
@@ -57,17 +58,27 @@
                 LogUtil.writeLog(e.getMessage(), ChilredDeaprtPostJobActor.class);
             }
         }else {
-            // The job name is only checked for presence; the lookup itself uses the job code, so a
-            // blank code leaves the list empty.
+            // The job name is only checked for presence; the lookup itself uses the job codes, so a
+            // blank code leaves the list empty. Several codes may be given separated by commas; the
+            // positions of every code are collected in the order the codes are listed.
             if(!StringUtil.isNullOrWhiteSpace(paramter.getJobCode())) {
                 String tenantId = wfContext.getCurrentUser().getTenantId();
-                String inPostJobCode = paramter.getJobCode();
-                List<WfPosition> listWfPosition  = defaultPositionService().getPositionUserListByInPostJobCode(tenantId,inPostJobCode);
-                if (CollectionUtil.isNotNullOrWhiteSpace(listWfPosition)) {
-                    for (WfPosition wfPosition : listWfPosition) {
-                        // Each matching position becomes one user entry, so a user holding several
-                        // matching positions appears several times until the filtering below.
-                        listUser.add(new WfUsers(wfPosition));
+                List<String> listJobCode = new ArrayList();
+                for (String jobCode : paramter.getJobCode().split(",")) {
+                    String inPostJobCode = jobCode.trim();
+                    // Blank segments and repeated codes are skipped so each code is queried once.
+                    if (!StringUtil.isNullOrWhiteSpace(inPostJobCode) && !listJobCode.contains(inPostJobCode)) {
+                        listJobCode.add(inPostJobCode);
+                    }
+                }
+                for (String inPostJobCode : listJobCode) {
+                    List<WfPosition> listWfPosition  = defaultPositionService().getPositionUserListByInPostJobCode(tenantId,inPostJobCode);
+                    if (CollectionUtil.isNotNullOrWhiteSpace(listWfPosition)) {
+                        for (WfPosition wfPosition : listWfPosition) {
+                            // Each matching position becomes one user entry, so a user holding several
+                            // matching positions appears several times until the filtering below.
+                            listUser.add(new WfUsers(wfPosition));
+                        }
                     }
                 }
             }
